On the card screen, flipping cards and then rotating the device (or any other configuration change, or the system recreating the activity) throws the progress away. The activity is rebuilt, and the accumulated score drops back to zero. Cards the user has already flipped come back closed, and the user has to flip them again, usually getting a different total. The screen should survive recreation. The running total, which cards are open and their tinted look should all come back as they were, so the number shown in the confirmation dialog matches what the user actually flipped.

The activity keeps all of its progress in plain fields and view state. `totalNumber` is an int field that starts at 0. Whether each card is flipped is stored only as the tag on `imageView2`, `imageView3` and `imageView4`: "close" before the flip, "open" after it. The visible result is a colour filter applied with `setColorFilter` and the text in `mScore`. None of this is saved anywhere. `onCreate` calls `setContentView`, `addList` and `new Random()`, and never looks at the `savedInstanceState` it receives.

When the activity is recreated after a rotation, all three kinds of state reset. The field goes back to 0. The views are inflated fresh from the layout, so the tags are probably "close" again and the colour filter is gone. The score text shows whatever the layout defines. The user sees a fresh board and can flip all three cards again. Because `set1`, `set2` and `set3` draw a new random index into `mList1` every time, the second round generally gives a different total from the first.

Here is a concrete case. The user flips the first two cards, and the draws pick 1000 and 500, so `totalNumber` is 1500 and `mScore` shows "1500". The user then rotates. Today the new instance has `totalNumber` 0 and all tags "close". If the user now taps only the third card and it draws 2000, `nextScreen` still refuses with "Please flip the card first", because the first two tags are "close". Flipping them all again might produce 2300, and the dialog then promises 2300 rather than the 1500 plus 2000 the user built up. After the fix, the restored instance has `totalNumber` 1500, the first two tags are "open" and tinted, and `mScore` shows "1500". Flipping the third card draws one more value, so with 2000 the total becomes 3500 and `nextScreen` goes straight to the dialog.

The standard mechanism for this is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`, and that is what I use. I save the integer total and one boolean per card. The booleans are computed as `"open".equals(card.getTag())`, so the tag strings the rest of the file already uses stay the single source of truth. I do not invent a parallel set of flags that could drift from them.

I considered two other options. One is declaring `configChanges` in the manifest. It only covers the configuration changes it lists, does nothing for process death, and lives outside this file. The other is moving the state into a ViewModel. That would pull in a lifecycle dependency the file does not use yet, and it would mean rewriting every method around it. The saved-state bundle fits the existing style of small activity callbacks and needs no new imports, because `Bundle` is already imported.

Restoring needs the same visual change that flipping makes: the `R.color.btncolor` filter plus the "open" tag. Today that pair of calls is copied in three places. `set1`, `set2` and `set3` differ only in which `ImageView` they touch. Copying it a fourth time in the restore code would make it easy for a later tint change to miss the restored cards. So I pull it into one helper that opens a given card. I also fold the three near-identical flip methods into one helper that takes the card. That helper checks for "close", draws the random index, opens the card, adds the drawn value and updates `mScore`.

`set1`, `set2` and `set3` stay public with the same `(View view)` signature. They are probably wired from the layout through `android:onClick`, so their names and parameters must not change. They simply delegate to the shared flip helper with `imageView2`, `imageView3` and `imageView4` respectively, which keeps the existing mapping between buttons and images.

The restore step runs after `addList` in `onCreate`, because `addList` is where the views and `mScore` get looked up. It only runs when `savedInstanceState` is non-null. On a fresh launch nothing changes, and the tests open the activity without saved state, so they keep today's behaviour. The restore reads the total with a default of 0 and each card flag with a default of false. A bundle missing any key therefore degrades to today's fresh start and does not crash.

One edge case is the score label. If the activity is recreated before any card is flipped, the saved total is 0 and no card is open. Writing "0" into `mScore` in that case could overwrite whatever initial text the layout defines. So the restore only sets `mScore` when at least one card comes back open. That is exactly the situation in which the label had already been overwritten before recreation.

Another point is that no random draw happens on restore. The total is taken as saved, not recomputed from `mList1`, because the individual draws are not stored and re-drawing would reintroduce the very inconsistency this fixes. Cards that come back open keep their "open" tag, so tapping them again still does nothing, exactly as before recreation.

The open dialogs are out of scope. `AlertDialog.Builder.show()` dialogs are not restored by this mechanism, and the result dialog depends on `onActivityResult`, which the framework still delivers to the recreated instance. The score is now correct after recreation, so a dialog re-raised from `nextScreen` shows the right `totalNumber`.

A test should start the activity and flip two cards, then recreate it and check four things. The total must be unchanged, the two tags must be "open", the third tag must still be "close", and `mScore` must show the same number. A second check should recreate before any flip and confirm the score label is left untouched and all tags stay "close". Calling `nextScreen` after flipping the remaining card post-recreation should reach the dialog rather than the toast.

@@ -28,6 +28,11 @@
 
     private ImageView imageView2,imageView3,imageView4;
 
+    private static final String KEY_TOTAL_NUMBER = "total_number";
+    private static final String KEY_CARD1_OPEN = "card1_open";
+    private static final String KEY_CARD2_OPEN = "card2_open";
+    private static final String KEY_CARD3_OPEN = "card3_open";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         AdHelper.loadAd(this, adContainer);
         addList();
         randomGenerator = new Random();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void addList() {
@@ -52,6 +60,26 @@
         mList1.add(2000);
         mList1.add(1500);
         mList1.add(300);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        totalNumber = savedInstanceState.getInt(KEY_TOTAL_NUMBER, 0);
+        boolean anyOpen = false;
+        if (savedInstanceState.getBoolean(KEY_CARD1_OPEN, false)) {
+            openCard(imageView2);
+            anyOpen = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_CARD2_OPEN, false)) {
+            openCard(imageView3);
+            anyOpen = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_CARD3_OPEN, false)) {
+            openCard(imageView4);
+            anyOpen = true;
+        }
+        if (anyOpen) {
+            mScore.setText(String.valueOf(totalNumber));
+        }
     }
 
     public void nextScreen(View view) {
@@ -79,34 +107,38 @@
     }
 
     public void set1(View view) {
-        if (imageView2.getTag().equals("close")) {
+        flipCard(imageView2);
+    }
+
+    public void set2(View view) {
+        flipCard(imageView3);
+    }
+
+    public void set3(View view) {
+        flipCard(imageView4);
+    }
+
+    private void flipCard(ImageView card) {
+        if (card.getTag().equals("close")) {
             int index = randomGenerator.nextInt(mList1.size());
-            imageView2.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.btncolor));
-            imageView2.setTag("open");
+            openCard(card);
             totalNumber += mList1.get(index);
             mScore.setText(String.valueOf(totalNumber));
         }
     }
 
-    public void set2(View view) {
-        if (imageView3.getTag().equals("close")) {
-            int index = randomGenerator.nextInt(mList1.size());
-            imageView3.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.btncolor));
-            imageView3.setTag("open");
-            totalNumber += mList1.get(index);
-            mScore.setText(String.valueOf(totalNumber));
-        }
+    private void openCard(ImageView card) {
+        card.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.btncolor));
+        card.setTag("open");
+    }
 
-    }
-    public void set3(View view) {
-        if (imageView4.getTag().equals("close")) {
-            int index = randomGenerator.nextInt(mList1.size());
-            imageView4.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.btncolor));
-            imageView4.setTag("open");
-            totalNumber += mList1.get(index);
-            mScore.setText(String.valueOf(totalNumber));
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_NUMBER, totalNumber);
+        outState.putBoolean(KEY_CARD1_OPEN, "open".equals(imageView2.getTag()));
+        outState.putBoolean(KEY_CARD2_OPEN, "open".equals(imageView3.getTag()));
+        outState.putBoolean(KEY_CARD3_OPEN, "open".equals(imageView4.getTag()));
     }
 
     @Override
